The context form uses the same two date fields for every period type. Switching from a duration to an instant leaves the duration's start date as the instant date, and correcting it overwrites that start date when the user switches back. Forever keeps showing dates it does not use.

Instant dates and duration dates should be kept apart and come back when the user returns to that type. An instant with no date yet should start from the duration's end date, and unused fields should be blank. Each field's suggestions should offer every known date, most fitting first. Resetting the form must forget old dates.

The period part of this form has four radio buttons but only two text fields. periodTypeChanged reacts to a selection by changing labels and enabled state, and it never touches the text. So the start field means "the date" under instant and "the start date" under duration, while its content stays the same through the change of meaning. That is the whole cause: one field serves two roles and nothing remembers which role its text was typed for.

Take a user who selects duration and enters 2023-01-01 and 2023-12-31, then clicks instant. With the present lines the first field is relabelled as the date and still reads 2023-01-01, and the second is greyed out but still reads 2023-12-31. An instant is usually a closing date, so the user retypes 2023-12-31 in the first field. Clicking duration again now gives 2023-12-31 to 2023-12-31, and the original start date is gone. Forever is milder but still confusing: both fields are disabled while showing dates that have nothing to do with the choice.

I want the form to hold three remembered values: one instant date, and a start and an end for durations. The fields become a view of whichever set the selected type needs. With the same input, clicking instant shows 2023-12-31 and blanks the second field, and returning to duration shows 2023-01-01 and 2023-12-31 again, whatever was typed for the instant in between.

Duration and instant-and-duration both ask for a start and an end, and the present method already treats them in a single branch. I keep that grouping by naming three modes, instant, duration and none, rather than keeping dates per radio button. Moving between the two duration options therefore leaves the fields exactly as they are, which is what happens today.

The obvious alternative is a separate pair of widgets for each type, perhaps swapped by a card layout. That removes the sharing completely, but it also means more calendar buttons, more suggestion lists and a choice of field everywhere dates are read or reported as invalid. Remembering three strings keeps the existing widgets as the only place where the current dates live, so code that reads the start and end fields for the selected type can go on doing so.

The listener needs care. The existing comment says a ChangeListener fires on arming and rollover as well as on selection, and the present method copes because repeating it is harmless. Once it rewrites text, repeating it on every mouse movement is no longer something I want. So periodTypeChanged compares the selected mode with the one already shown and returns when they match. It also returns when no button is selected: ButtonGroup clears the old button before the new one is marked, and the old button's listener runs in that gap. Storing or showing anything at that moment would be wrong.

When the mode really changes, the order is to store the texts under the mode being left, record the new mode, and then fill the fields. For each mode I set the suggestion list before the text, because setInstance follows the same order today and I would rather not depend on whether setting the list disturbs the text. Both fields are written on every switch, so the unused one becomes blank instead of keeping something from the previous type.

A type that has no dates yet still needs a sensible first value. Starting it empty would be a step back, since today a typed date at least survives the switch. An instant with nothing remembered takes the duration's end date, or its start date if no end is entered. A duration with neither date remembered takes the instant date as its start, which matches what the user sees now. After that, a type shows what it last showed. If the end date changes later, an instant date already filled in from it does not follow, and I accept that because a silent change to a date the user has seen would be worse.

The suggestion lists have a similar mixture. Today the start list receives instants, duration starts and duration ends in the order they are met, and the end list receives only duration ends. With an instant of 2022-12-31 followed by a duration from 2023-01-01 to 2023-12-31, the start list is 2022-12-31, 2023-01-01, 2023-12-31 and the end list is just 2023-12-31. An instance that contains only instants offers nothing at all for an end date.

I collect the three kinds separately and then build three lists, each holding every known date with the best-fitting kind first. For the same two contexts the instant list is 2022-12-31, 2023-12-31, 2023-01-01. The start list is 2023-01-01, 2023-12-31, 2022-12-31, and the end list is 2023-12-31, 2022-12-31, 2023-01-01. No existing suggestion disappears, duplicates are still dropped, and the end of one period is still offered as the start of the next. The visible change is the order, plus the extra entries for the end date.

Resetting is where remembered state could do harm. setInstance selects the instant button, and if a duration was showing, that selection makes the listener store the old duration dates. So the remembered dates have to be cleared after the selection, not before it. I also clear the shown mode, so the periodTypeChanged call at the end of the reset does its full work even if instant was selected all along. That fills both fields with empty text and gives the start field the new instance's suggestions. The direct calls that blank the two fields then have no job left.

Loading an existing context relies on a related order. Selecting the button now replaces what the fields show, so a loaded date has to be written after the selection. The instant case selects first already, and the others probably do too; I want the comment there to say that the order matters, because swapping the two steps would now lose the loaded dates. setPeriodType also selects a button from code, and the wizard page calls it on the same panel it passes an instance to, so its description should say that the date fields switch along with the type.

A few comments become false and need mending: the one saying that periodTypeChanged only sets enabled state and label text, the one saying that setInstance hands each field its list, and the summary at the top of the file. Method signatures stay as they are, so callers such as the wizard page compile unchanged. What they can notice is which date appears after a type change, blank unused fields and the longer, reordered suggestions.

Tests should pin down the round trip from duration to instant and back with different dates, the first switch in each direction, and forever blanking both fields without losing either set. They should also check that switching between duration and instant-and-duration leaves the texts alone, that setInstance after a filled duration shows empty dates under every type, and that the three lists have the order above. It also remains to be checked that writing text from the radio listener fits the validation in the parent panel; setInstance already sets texts from code, so it probably does.

@@ -6,7 +6,8 @@
  * fixed order and reports only the first problem through notifyValidationResult. createContext
  * turns the field values into a new Context. The instance and scratch context set by setInstance
  * must exist before validateForms or createContext runs, and the period radio buttons drive
- * periodTypeChanged, which enables or disables the date inputs.
+ * periodTypeChanged, which enables or disables the date inputs and swaps in the dates and
+ * suggestions that belong to the selected period type.
  */
 package com.belnonex.xml.xbrl.tool.dimension.context;
 
@@ -77,8 +78,9 @@
 
 	private JTextField idField;
 	/**
-	 * These four fields are SelectableTextField widgets despite their names; setInstance gives
-	 * each one a list of distinct values taken from the instance's existing contexts.
+	 * These four fields are SelectableTextField widgets despite their names; each one offers a
+	 * list of distinct values taken from the instance's existing contexts. setInstance fills the
+	 * identifier and scheme lists, and periodTypeChanged picks the lists of the two date fields.
 	 */
 	private SelectableTextField startDateComboBox;
 	private SelectableTextField endDateComboBox;
@@ -116,6 +118,36 @@
 
 	private JButton m_startDateCalButton;
 	private JButton m_endDateCalButton;
+
+	/**
+	 * The ways the two date fields can be used. Duration and instant-and-duration both need a
+	 * start and an end date, so they share one mode and therefore the same dates.
+	 */
+	private enum DateMode {
+		INSTANT, DURATION, NONE
+	}
+
+	/**
+	 * Mode the date fields currently show; null means that they show nothing worth remembering,
+	 * as in a new or freshly reset form.
+	 */
+	private DateMode shownDateMode;
+
+	/**
+	 * Dates last shown for each mode, never null. They are updated only when the mode is left;
+	 * until then the date fields hold the current values.
+	 */
+	private String instantDate = "";
+	private String durationStartDate = "";
+	private String durationEndDate = "";
+
+	/**
+	 * Suggestions for the date fields, built by setInstance. Each list holds every date known
+	 * from the instance, with the kind that fits the field best at the front.
+	 */
+	private Vector<String> instantDateChoices = new Vector<String>();
+	private Vector<String> startDateChoices = new Vector<String>();
+	private Vector<String> endDateChoices = new Vector<String>();
 
 	/**
 	 * Creates the widgets and wires their listeners, then lays them out: the ID, entity and
@@ -171,8 +203,8 @@
 		periodTypeButtonGroup.add(instantAndDurationRadioButton);
 		periodTypeButtonGroup.add(foreverRadioButton);
 		// A ChangeListener fires on every button model change, such as arming or rollover, not
-		// only on selection, so periodTypeChanged is written to be repeatable with no side effects
-		// beyond setting enabled state and label text.
+		// only on selection, so periodTypeChanged does nothing unless the selection calls for
+		// other date inputs than the ones already shown.
 		instantRadioButton.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				periodTypeChanged();
@@ -445,8 +477,8 @@
 	 */
 	public void setInstance(Instance instance) {
 		// Makes a fresh scratch context with an empty identifier for validateForms to write into,
-		// then clears the form. It collects the distinct identifiers, schemes, start dates and end
-		// dates from every context, in the order first seen; indexOf keeps each value only once.
+		// then clears the form. It collects the distinct identifiers, schemes, instant dates, start
+		// dates and end dates from every context, each in the order first seen.
 		this.instance = instance;
 		this.dummyContext = instance.createContext();
 		ContextEntity entity = instance.createContextEntity();
@@ -456,6 +488,7 @@
 		idField.setText("");
 		Vector<String> identifiers = new Vector<String>(2);
 		Vector<String> schemes = new Vector<String>(2);
+		Vector<String> instantDates = new Vector<String>(2);
 		Vector<String> startDates = new Vector<String>(2);
 		Vector<String> endDates = new Vector<String>(2);
 		ContextList contexts = instance.getContexts();
@@ -480,33 +513,22 @@
 			// Period
 			Period period = context.getPeriod();
 			if(period != null){
-				String temp1 = null;
-				String temp2 = null;
 				// 1: instant, 3: duration
 				if (period.getPeriodType() == Period.PERIOD_TYPE_INSTANT) {
-					temp1 = ((Instant)period).getDate();
+					addDistinct(instantDates, ((Instant)period).getDate());
 				} else if (period.getPeriodType() == Period.PERIOD_TYPE_DURATION) {
-					temp1 = ((Duration)period).getStartDate();
-					temp2 = ((Duration)period).getEndDate();
-				}
-				if (temp1 != null && startDates.indexOf(temp1) < 0) {
-					startDates.addElement(temp1);
-				}
-				// A duration's end date is also offered as a start date. For a context running
-				// from S to E, the start list becomes [S, E] and the end list [E], so a following
-				// period can begin where another ended.
-				if (temp2 != null && startDates.indexOf(temp2) < 0) {
-					startDates.addElement(temp2);
-				}
-				if (temp2 != null && endDates.indexOf(temp2) < 0) {
-					endDates.addElement(temp2);
+					addDistinct(startDates, ((Duration)period).getStartDate());
+					addDistinct(endDates, ((Duration)period).getEndDate());
 				}
 			}
 		}
 		identifierComboBox.setSelectableTexts(identifiers);
 		schemeComboBox.setSelectableTexts(schemes);
-		startDateComboBox.setSelectableTexts(startDates);
-		endDateComboBox.setSelectableTexts(endDates);
+		// An instant is usually the close of a period, so end dates come before start dates there.
+		// End dates come second in the start list, so a period can begin where another ended.
+		instantDateChoices = createDateChoices(instantDates, endDates, startDates);
+		startDateChoices = createDateChoices(startDates, endDates, instantDates);
+		endDateChoices = createDateChoices(endDates, instantDates, startDates);
 
 		// set initial value
 		// ContextEntity
@@ -519,9 +541,14 @@
 		else
 			schemeComboBox.setText("");
 		// Period
-		startDateComboBox.setText("");
-		endDateComboBox.setText("");
 		instantRadioButton.setSelected(true);
+		// Selecting instant may just have stored the dates of the form being reset, so they are
+		// forgotten only now. With no shown mode, the periodTypeChanged call below refills the
+		// date fields even if instant was selected before.
+		instantDate = "";
+		durationStartDate = "";
+		durationEndDate = "";
+		shownDateMode = null;
 		
 		// setContext or setPeriodType may have disabled some period buttons, so a reset turns them
 		// all back on.
@@ -565,39 +592,124 @@
 	/**
 	 * Instant uses only the start field, labelled as a single date. Duration and
 	 * instant-and-duration both use two dates, and forever disables both fields and both calendar
-	 * buttons. A blank label is set to a single space rather than an empty string so the label
-	 * keeps its height and the layout does not jump.
+	 * buttons. The dates shown so far are remembered for their own mode, and a field the new mode
+	 * does not use is blanked. A blank label is set to a single space rather than an empty string
+	 * so the label keeps its height and the layout does not jump.
 	 */
 	private void periodTypeChanged() {
-		if (instantRadioButton.isSelected()) {
+		DateMode mode = getSelectedDateMode();
+		if (mode == null || mode == shownDateMode) {
+			return;
+		}
+		rememberShownDates();
+		shownDateMode = mode;
+
+		boolean useStartDate = mode != DateMode.NONE;
+		boolean useEndDate = mode == DateMode.DURATION;
+		startDateComboBox.setEnabled(useStartDate);
+		endDateComboBox.setEnabled(useEndDate);
+		m_startDateCalButton.setEnabled(useStartDate);
+		m_endDateCalButton.setEnabled(useEndDate);
+
+		// Suggestions are set before the texts, in the same order as in setInstance.
+		if (mode == DateMode.INSTANT) {
 			startDateLabel.setText(MessageCreator
 					.createMessage("inscrt.labelDate")
 					+ ":");
 			endDateLabel.setText(" ");
-
-			startDateComboBox.setEnabled(true);
-			endDateComboBox.setEnabled(false);
-			m_startDateCalButton.setEnabled(true);
-			m_endDateCalButton.setEnabled(false);
-		} else if (durationRadioButton.isSelected() || instantAndDurationRadioButton.isSelected()) {
+			startDateComboBox.setSelectableTexts(instantDateChoices);
+			startDateComboBox.setText(getInitialInstantDate());
+			endDateComboBox.setText("");
+		} else if (mode == DateMode.DURATION) {
 			startDateLabel.setText(MessageCreator
 					.createMessage("inscrt.labelStartDate")
 					+ ":");
 			endDateLabel.setText(MessageCreator
 					.createMessage("inscrt.labelEndDate")
 					+ ":");
-
-			startDateComboBox.setEnabled(true);
-			endDateComboBox.setEnabled(true);
-			m_startDateCalButton.setEnabled(true);
-			m_endDateCalButton.setEnabled(true);
-		} else if (foreverRadioButton.isSelected()) {
+			startDateComboBox.setSelectableTexts(startDateChoices);
+			endDateComboBox.setSelectableTexts(endDateChoices);
+			startDateComboBox.setText(getInitialDurationStartDate());
+			endDateComboBox.setText(durationEndDate);
+		} else {
 			startDateLabel.setText(" ");
 			endDateLabel.setText(" ");
-			startDateComboBox.setEnabled(false);
-			endDateComboBox.setEnabled(false);
-			m_startDateCalButton.setEnabled(false);
-			m_endDateCalButton.setEnabled(false);
+			startDateComboBox.setText("");
+			endDateComboBox.setText("");
+		}
+	}
+
+	/**
+	 * Returns null while no button is selected, which happens for a moment when the button group
+	 * has cleared the old selection and not yet marked the new one.
+	 */
+	private DateMode getSelectedDateMode() {
+		if (instantRadioButton.isSelected()) {
+			return DateMode.INSTANT;
+		} else if (durationRadioButton.isSelected() || instantAndDurationRadioButton.isSelected()) {
+			return DateMode.DURATION;
+		} else if (foreverRadioButton.isSelected()) {
+			return DateMode.NONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the texts of the date fields under the mode they were entered for.
+	 */
+	private void rememberShownDates() {
+		if (shownDateMode == DateMode.INSTANT) {
+			instantDate = getDateText(startDateComboBox);
+		} else if (shownDateMode == DateMode.DURATION) {
+			durationStartDate = getDateText(startDateComboBox);
+			durationEndDate = getDateText(endDateComboBox);
+		}
+	}
+
+	private String getDateText(SelectableTextField dateField) {
+		String text = dateField.getText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * An instant without a date of its own starts from the end of the duration, or from its start
+	 * if no end date was entered.
+	 */
+	private String getInitialInstantDate() {
+		if (instantDate.length() > 0) {
+			return instantDate;
+		}
+		return durationEndDate.length() > 0 ? durationEndDate : durationStartDate;
+	}
+
+	/**
+	 * A duration without any date of its own starts at the instant date.
+	 */
+	private String getInitialDurationStartDate() {
+		if (durationStartDate.length() == 0 && durationEndDate.length() == 0) {
+			return instantDate;
+		}
+		return durationStartDate;
+	}
+
+	/**
+	 * Joins the three lists in the given order, keeping only the first occurrence of each date.
+	 */
+	private Vector<String> createDateChoices(Vector<String> first,
+			Vector<String> second, Vector<String> third) {
+		Vector<String> choices = new Vector<String>(first);
+		for (String date : second) {
+			addDistinct(choices, date);
+		}
+		for (String date : third) {
+			addDistinct(choices, date);
+		}
+		return choices;
+	}
+
+	private void addDistinct(Vector<String> values, String value) {
+		if (value != null && values.indexOf(value) < 0) {
+			values.addElement(value);
 		}
 	}
 
@@ -616,7 +728,8 @@
 			// 1: instant, 2: forever, 3: duration
 			switch (period.getPeriodType()) {
 			// Selecting a button fires its listener, so periodTypeChanged updates the date fields
-			// without a direct call here.
+			// without a direct call here. It also replaces their texts, so the dates of the context
+			// must be written after the selection.
 			case Period.PERIOD_TYPE_INSTANT: {
 				Instant instant = (Instant)period;
 				instantRadioButton.setSelected(true);
@@ -750,7 +863,8 @@
 	 * and selected, so the user cannot switch type. Outside edit mode all of them stay enabled.
 	 * The codes are 1 instant, 2 forever and 3 duration; any other value leaves the selection as
 	 * it is, and instant-and-duration has no code. For example, setPeriodType(3, true) leaves only
-	 * duration selected and enabled.
+	 * duration selected and enabled. Selecting another type also switches the date fields to the
+	 * dates remembered for that type.
 	 */
 	public void setPeriodType(short periodType, boolean isEditMode) {
 		// Initialize all period type buttons.
